In the newest price list, a row whose status is none of "0", "1" or "2" shows whatever ask-price button the recycled row view had before. The same row can therefore look different depending on scrolling, and can advertise another car's inquiry state. Such a row should always show the button as the row layout defines it. Rows with the three known statuses should keep their current look.

The `when` on `infoBean.getStatues()` has branches only for the known statuses, and the comment above it admits the consequence: any other value leaves the button's colour, background and text as the view's previous bind set them. `MyViewHolder` is a `RecyclerView.ViewHolder`, so its view is reused for different rows. What an unknown status displays therefore depends on which row used that view earlier, not on the row's own data.

Take a view that is first bound to a row with status "0" and then reused for a row with status "3". Today the first bind gives it the highlighted button, the second bind matches no branch, and the "3" row still invites the user to get the lowest price. If the "3" row lands on a freshly inflated view instead, it shows the button from the layout. With the new code both cases end the same way: `resetAskPrice()` restores the layout's button, no branch matches, and that look stays. A null status, if the bean can return one, takes the same path. For status "0" the reset runs first and the "0" branch then styles the button, so the row still ends up highlighted.

I don't want to invent a look for unknown statuses, because nothing here says what they mean. The layout's own button is the natural fallback, since it is what such a row already gets on a new view. The holder is the right place to remember it: its property initialisers run when the holder is constructed around the inflated view, before any bind has restyled the button. Copying the layout's colour and text into the adapter as constants would work too, but the two would drift apart as soon as someone changed the layout.

Colour, background and text are the obvious things to restore, but padding belongs with them. In Android, setting a background drawable that has its own padding overwrites the view's padding, and going back to a drawable without padding does not undo that. I therefore record the four padding values and apply them after the background, using the start and end variants so that right-to-left layouts behave. I call the reset before the `when` rather than in an `else` branch, so that every status starts from the same state and padding from one status's background cannot carry over into another. The cost is a few redundant setter calls per bind, which is negligible for one small button.

The comment above the `when` becomes false and has to be rewritten. `NewestPricePopupView` only holds a `NewestPriceAdapter` in a property, and the constructor is unchanged, so it needs no adjustment. A test should bind one holder to a "0" row and then to a "3" row, and check that text, text colours, background and padding equal those of a newly created holder. It should also rebind the holder to "0" and check that the highlighted look returns.

@@ -38,6 +38,28 @@
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvAskPrice: TextView = view.findViewById(R.id.tv_ask_price)
 
+        // The button's look as the layout defines it, read before any bind restyles it.
+        private val defaultTextColors = tvAskPrice.textColors
+        private val defaultBackground = tvAskPrice.background
+        private val defaultText = tvAskPrice.text
+        private val defaultPaddingStart = tvAskPrice.paddingStart
+        private val defaultPaddingTop = tvAskPrice.paddingTop
+        private val defaultPaddingEnd = tvAskPrice.paddingEnd
+        private val defaultPaddingBottom = tvAskPrice.paddingBottom
+
+        /**
+         * Puts the ask-price button back to the layout's look, undoing what an earlier bind set.
+         */
+        fun resetAskPrice() {
+            tvAskPrice.setTextColor(defaultTextColors)
+            tvAskPrice.background = defaultBackground
+            // A background drawable can overwrite the view's padding, so the padding is restored
+            // after the background.
+            tvAskPrice.setPaddingRelative(defaultPaddingStart, defaultPaddingTop,
+                    defaultPaddingEnd, defaultPaddingBottom)
+            tvAskPrice.text = defaultText
+        }
+
         fun setData(data: CarSerialInfo.UserFocusBean, mListener: NewestClickListener?) {
             // The lambda keeps the listener passed in at bind time, while layoutPosition is read
             // at click time and so reflects the row's position then.
@@ -75,8 +97,9 @@
         // Joins the two prices with a dash and the 万 unit, e.g. min "10" and max "15" gives
         // "10-15万".
         itemNewestPriceBinding.tvPrice.text = infoBean.getMinPrice() + "-" + infoBean.getMaxPrice() + "万"
-        // A status other than "0", "1" or "2" leaves the button's colour, background and text as
-        // the view's previous bind set them.
+        // The view may be recycled from a row with another status, so the button first goes back to
+        // the layout's look. A status other than "0", "1" or "2" keeps that look.
+        holder.resetAskPrice()
         when (infoBean.getStatues()) {
             "0" -> {
                 // Status "0" gets the highlighted button, inviting the user to get the lowest
